On the bill-period screen the user info is fetched only when the screen opens and on pull-to-refresh. That user info holds both the unpaid total and the balance handed to the recharge screen. A tap on the recharge button before that first reply arrives is silently dropped, so the button looks broken on a slow network. After the user comes back from recharging or from the cashier, the unpaid total and the remembered balance stay stale until they pull to refresh. The recharge button should always lead somewhere sensible, and the figures should be current whenever the user returns to the screen.

Today the screen asks for user info from two places: once at the end of initView and again inside onRefresh. Both build an empty HashMap, serialize it to "{}", wrap it in a JSON RequestBody and call sendData with apiWrapper.getUserInfo under the key "user/get". When the reply comes back, update parses it into userInfoBean and writes the unpaid total into totleMoneyTv. The recharge button's click listener checks userInfoBean. If it is null, the tap does nothing at all. The comment above the check says so: taps made before user info has loaded are ignored.

That gives two weaknesses, and both come from the same fact: the user info is fetched too rarely. The first is the ignored tap. If the user-info request is slow, or never produces a reply, the recharge button gives no feedback and has no effect. The only way out is a pull-to-refresh, which the user has no reason to think of. The second is staleness. The balance passed to ChargeMoneyActivity as the "balance" extra is whatever the last reply said. The same goes for the unpaid total on screen. After a recharge, or after paying an entry through CashierActivityNew, both can be out of date. The WeChat pay handler reloads only the bill list, and its own comment says it does not touch the unpaid total.

For the tap, I want to remember it instead of dropping it. A boolean field, pendingRecharge, is set when the button is tapped while userInfoBean is still null. In the "user/get" branch of update, after the total is written, the flag is checked. If it is set, it is cleared and the recharge screen is opened with the balance from the reply that just arrived. The tap also sends a fresh user-info request. The update method only ever sees successful replies under a key, so this class cannot tell a slow request from one that failed. Re-requesting on each such tap makes sure a failed first request does not leave the flag waiting forever.

I considered sending the request only when the flag was not already set, to avoid duplicates. That breaks in exactly the failure case: the first tap sets the flag, and if its request dies, no later tap would ask again. Duplicates are harmless here. Two replies simply overwrite userInfoBean twice. The first reply clears the flag and opens the recharge screen. The second finds the flag false and only refreshes the total. So the screen opens once.

Opening the recharge screen is needed from the click listener and from update. I move the startActivity call, with its ChargeMoneyActivity intent and the CommonUtil.getDoubleStr balance extra, into a small private method. That keeps both paths sending exactly the same extra. The method relies on its callers having a non-null userInfoBean. That holds in the click path because of the check, and in update because the field was assigned earlier in the same branch.

For the same reason, the four-line user-info request that now appears twice becomes a private requestUserInfo method. Its body is the same HashMap, gson serialization, RequestBody and sendData call with the same "user/get" key, so the server sees an unchanged request. The comment about the empty map serializing to "{}" moves into that method, since it describes that body. initView and onRefresh then call it in the same position they send the request today. In initView that is before loadDate. In onRefresh it is after loadDate and after pageNum is reset and load-more re-enabled, so the order of the two requests in each place stays as it is.

For staleness, the natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens on return from ChargeMoneyActivity or CashierActivityNew. It does not run on first creation, so the initial launch does not fetch user info twice. I override it, call super first, and then call requestUserInfo. The reply goes through the existing "user/get" branch, which refreshes both the field and the on-screen total.

I am deliberately not reloading the bill list in onRestart. Doing so would reset pageNum to 1 and throw away a scrolled, multi-page list every time the user glances at another screen. The list already has its own reload trigger in the WeChat pay handler, and that handler and its comment remain correct, since the handler itself still reloads only the bill list. I also prefer onRestart to onResume. onResume would fire right after onCreate, duplicating the request initView already sends.

There is one edge case with the remembered tap. Suppose the user taps recharge, then leaves the screen before the reply arrives. A late reply would then launch the recharge screen on top of whatever they went to. To avoid that, I override onStop, call super, and clear pendingRecharge. When the user comes back, onRestart fetches user info again, but the flag is false, so nothing opens by surprise. The flag only lives while the screen stays in front.

Another edge case: the user taps recharge while a pull-to-refresh is in flight and userInfoBean is already set from an earlier reply. Then the button behaves as today and opens at once with the last known balance. The flag is only used when there is no balance at all. I also need to fix the comments that become false. The javadoc on userInfoBean says the recharge button does nothing until the reply arrives. It now has to say that such a tap is remembered and carried out when the reply comes in. The inline comment in the click listener changes the same way.

Here is a concrete example. The screen opens, and the user taps recharge before the "user/get" reply. Today that tap is a no-op. With the new lines, pendingRecharge becomes true and a second "user/get" request goes out. When either reply lands, update sets userInfoBean and writes "￥" plus getUserPeriodNotPay into totleMoneyTv. It then sees the flag, clears it, and starts ChargeMoneyActivity with the balance from that reply. The other reply only rewrites the total.

A second example: the user opens recharge with the old balance, tops up, and presses back. Today totleMoneyTv and userInfoBean keep the values fetched at launch. A second tap on recharge would pass the pre-top-up balance to ChargeMoneyActivity. With the new lines, onRestart fires on return and requests user info. The reply replaces userInfoBean, so the next recharge tap passes the current balance, and the unpaid total shown is current too.

A test should pin down four things. First, a recharge tap with no user info yet produces a "user/get" request and, after a reply, exactly one launch of ChargeMoneyActivity carrying that reply's balance. Second, a stop between the tap and the reply means no launch. Third, returning to the activity after a stop issues a user-info request but no bill-list request. Fourth, the first launch still sends exactly one user-info request and one page-1 bill request.

@@ -67,10 +67,15 @@
      */
     int pageNum = 1;
     /**
-     * Stays null until the "user/get" reply arrives in update; until then the recharge button does
-     * nothing.
+     * Stays null until the "user/get" reply arrives in update. A recharge tap made before then is
+     * remembered in pendingRecharge and carried out when the reply comes in.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Set by a recharge tap made while userInfoBean is still null; update opens the recharge screen
+     * for it once user info arrives, and onStop drops it.
+     */
+    private boolean pendingRecharge = false;
 
     @Override
     public void initPresenter() {
@@ -91,11 +96,14 @@
         recharge_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before user info has loaded are ignored rather than opening the
-                // recharge screen without a balance.
+                // Taps made before user info has loaded are remembered rather than opening the
+                // recharge screen without a balance; user info is asked for again in case the
+                // first request never produced a reply.
                 if (userInfoBean != null) {
-                    startActivity(new Intent(getApplicationContext(), ChargeMoneyActivity.class).
-                            putExtra("balance", CommonUtil.getDoubleStr(userInfoBean.getBalance())));
+                    openRechargeScreen();
+                } else {
+                    pendingRecharge = true;
+                    requestUserInfo();
                 }
             }
         });
@@ -119,11 +127,7 @@
         swipe_layout.setEnableRefresh(true);
         swipe_layout.setEnableLoadMore(true);
 
-        // An empty map serializes to "{}", so the user-info request carries no parameters.
-        HashMap<String, String> map = new HashMap<>();
-        String route = ShareUtil.gson.toJson(map);
-        RequestBody rBudy = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-        sendData(apiWrapper.getUserInfo(rBudy), "user/get");
+        requestUserInfo();
 
         loadDate(pageNum);
     }
@@ -142,6 +146,27 @@
         sendData(apiWrapper.getBilllist(rBudy), "bill_v2/getBillList");
     }
 
+    /**
+     * Asks for the current user info; the reply arrives in update under "user/get" and refreshes
+     * the unpaid total and the balance handed to the recharge screen.
+     */
+    private void requestUserInfo() {
+        // An empty map serializes to "{}", so the user-info request carries no parameters.
+        HashMap<String, String> map = new HashMap<>();
+        String route = ShareUtil.gson.toJson(map);
+        RequestBody rBudy = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        sendData(apiWrapper.getUserInfo(rBudy), "user/get");
+    }
+
+    /**
+     * Opens the recharge screen with the balance from the last user-info reply; callers make sure
+     * userInfoBean is not null.
+     */
+    private void openRechargeScreen() {
+        startActivity(new Intent(getApplicationContext(), ChargeMoneyActivity.class).
+                putExtra("balance", CommonUtil.getDoubleStr(userInfoBean.getBalance())));
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more has to be re-enabled here, because update turns it off once the last page is
@@ -150,10 +175,7 @@
         pageNum = 1;
         loadDate(pageNum);
 
-        HashMap<String, String> map = new HashMap<>();
-        String route = ShareUtil.gson.toJson(map);
-        RequestBody rBudy = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-        sendData(apiWrapper.getUserInfo(rBudy), "user/get");
+        requestUserInfo();
     }
 
     @Override
@@ -178,6 +200,11 @@
             case "user/get":
                 userInfoBean = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(data), UserInfoBean.class);
                 totleMoneyTv.setText("￥"+userInfoBean.getUserPeriodNotPay());
+                // A recharge tap made before user info was available is carried out now, once.
+                if (pendingRecharge) {
+                    pendingRecharge = false;
+                    openRechargeScreen();
+                }
                 break;
             case "bill_v2/getBillList":
                 BillPeriodInfo billPeriodInfo = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(data), BillPeriodInfo.class);
@@ -249,6 +276,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen or the cashier: the balance and the unpaid total
+        // may have changed, so fetch them again. The bill list keeps its loaded pages.
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A recharge tap still waiting for user info is dropped once the screen is left, so a late
+        // reply does not open the recharge screen over whatever the user went to.
+        pendingRecharge = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(BillPeriodActivity.this);
